When a group rename does not go through, whether the device is offline or the request fails, the name the user typed is lost. Tapping the group name again opens the edit dialog with the old name, so everything has to be typed again. The dialog should instead start from the name that was not saved. That name should also survive the screen being recreated by the system. It should be forgotten once a rename succeeds, the user cancels the dialog, or the user submits the name the group already has. Existing messages stay as they are.

The rename flow starts in onClick, where a tap on the group name row builds a QuickInputDialog. Its last constructor argument is the text the dialog starts with, and today that argument is always mGroupChatSession.getName(). Whatever happened the last time the user tried to rename the group has no influence on what the dialog shows next.

The entered text comes back through handlerTask as MSG_CHANGE_GROUP_NAME. It is trimmed into mNewName and checked for being empty. It is then compared with the current group name, and only if it differs is the network looked at. When NetworkStateManager.isConnected() is false, the user sees "No Internet Connection" and nothing else happens. The typed name does sit in mNewName at that point, but the only use made of it afterwards is the success case, which writes it to mNameText.

So the cause is simple: the screen remembers the attempted name for display after success, and never for another attempt after failure. Renaming is an operation that needs the network, which makes a failed first attempt quite ordinary on a phone. Typing the same name twice because the first try hit a dead spot is a needless cost, all the more when the name contains emoticons, which the label evidently supports through EmotionUtil.ReplaceEmotion.

Take a group called "Hiking" and a user who enters "Hiking Sunday " with a trailing space while offline. Under the present lines mNewName becomes "Hiking Sunday", the offline note appears, and the next tap opens the dialog with "Hiking". With the new lines the trimmed "Hiking Sunday" is also held as the unsaved name, the same note appears, and the next tap opens the dialog with "Hiking Sunday". Once the connection is back, the user only has to confirm it.

The tempting shortcut is to reuse mNewName as the starting text, since it already holds the last entry. That does not work well. The field is overwritten even when the entry is blank, so a user who submits three spaces would next be offered an empty dialog. It also keeps its value after a successful rename, and it would then mask a later name if someone else renames the group. mNewName means "what to show if this request succeeds", and I want a second field, mNameDraft, that means "entered but not confirmed", with null for "nothing pending".

I also consider asking the user to retry in a confirmation dialog as soon as the request fails. That would cover the request failure but would feel intrusive in the offline case, where an immediate retry is almost certain to fail as well. It would also mean opening a dialog from an asynchronous callback, when the screen may already be closing. Prefilling the edit dialog waits until the user chooses to try again, and it lets them adjust the name first.

The best moment to record the draft is just before the connection check, once the name is known to be non-empty and different. Setting it there covers three situations with one assignment: being offline, a request that fails later, and a screen that is destroyed while the request is still running. The failure case then has nothing to store. It keeps its loading bar dismissal and its "Failed." note, and I only leave a comment there saying that the draft is deliberately kept, because otherwise a reader would wonder why only success touches it.

Clearing needs the same care as setting. On success the draft becomes null, because the name has been accepted. On cancel it becomes null too: the user has looked at the text and declined it, so offering it again would be a nuisance, and cancelling gives an obvious way back to the current name. This makes the comment above the dialog untrue, since it says that the cancel message only hides the keyboard, so that comment has to change with the behaviour.

Submitting the current name is the third way out. Suppose "Hiking Sunday" is pending and the user edits the text back to "Hiking" and confirms. No request is sent, just as today, but the user has plainly settled on the existing name, so the draft is dropped. A blank entry is different. It is rejected with "Name should not be empty." and says nothing about the earlier name, so an existing draft stays and the next dialog still offers "Hiking Sunday" rather than losing it to a slip.

With these rules the handling becomes more than I want nested inside a switch case. I move it into submitGroupName, with early returns for the blank, unchanged and offline outcomes. The order of the checks, the note texts, the loading bar and the call to changeGroupName stay as they are. handlerTask keeps the statistics entry and the hiding of the keyboard, and passes the dialog's text along with the same String.valueOf conversion.

A rotation, or the system reclaiming the activity in the background, would still lose a plain field, and going off to fix the connection is exactly when that can happen. So I write the draft in onSaveInstanceState and read it back at the top of onCreateCustom. Both putString with null and getString for a missing key are harmless, so having no draft needs no special handling. This relies on the base class passing the real saved bundle to onCreateCustom, which the parameter name suggests but which should be checked.

There is a limit I accept here. If the screen is recreated while a request is running and that request then succeeds, its callback reaches the old instance, and the new one still holds the draft. Normally the draft then equals the group's new name, so the dialog shows the right text anyway. Leaving the screen for good drops the draft, which I find reasonable, because a half-finished rename should not come back days later. The group chat scene refers to this activity by its class, and neither the class nor the extra it reads changes, so nothing is asked of that side.

Some behaviour depends on QuickInputDialog and has to be checked on a device. If dismissing it with the back key does not send the cancel message, the draft simply survives, which is the gentler outcome. The 25 passed to Show is probably a length limit. A draft always comes from that same dialog and can only get shorter by trimming, so it should fit whenever the original entry did.

A test should pin down the starting text of the dialog after each outcome. After an offline attempt and after a failed request it is the trimmed attempted name. After success, after cancel and after submitting the unchanged name it is whatever getName() returns. A blank entry following a failed attempt leaves the earlier draft in place, and saving and restoring the instance state carries the draft over. It is also worth asserting that mNameText still shows the old name while a draft is pending, because the label must never suggest that an unsaved name has taken effect.

@@ -96,10 +96,24 @@
 	private TextView	mNameText;
 	private TextView	mParticipantsText;
 	private String		mNewName;
+	/**
+	 * Key of mNameDraft in the saved instance state.
+	 */
+	private static final String STATE_NAME_DRAFT = "STATE_NAME_DRAFT";
+	/**
+	 * A group name that was entered but not confirmed as saved, or null if there is none. The edit
+	 * dialog starts from it, so that a failed rename does not have to be typed again.
+	 */
+	private String		mNameDraft = null;
 
 
 	@Override
 	protected void onCreateCustom(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Yields null when no draft was pending.
+			mNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+		}
+
 		Intent intent = getIntent();
 		long groupId = intent.getLongExtra(GROUP_HOLDER_ID, -1);
 		// A missing extra (-1) or an unknown id both leave the session null, so the activity
@@ -131,6 +145,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_DRAFT, mNameDraft);
 	}
 	
 	private void initUI() {
@@ -314,33 +334,19 @@
 			case GroupInfoActivity.MSG_CHANGE_GROUP_NAME:
 				StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_GROUP_CHAT_CHAT_INFO_CHANGE_GROUP_NAME_SAVE));
 				Util.hideSoftkeyboard(GroupInfoActivity.this);
-				// The dialog's text arrives as obj; it is trimmed, so a name made only of spaces
-				// is rejected as empty.
-				mNewName = String.valueOf(obj).trim();
-				if (Util.isNullOrEmpty(mNewName)) {
-					CoreApp.ShowNote(TSLProxy.trans("Name should not be empty."));
-				} else {
-					// An unchanged name sends no request and shows no loading bar.
-					if (!mGroupChatSession.getName().equals(mNewName)) {
-						if (NetworkStateManager.isConnected()) {
-							showLoadingBar(TSLProxy.trans("Processing..."));
-							// mNewName is kept in a field so that the SUCCESS case can display it
-							// once the request completes.
-							changeGroupName(mGroupChatSession.getGroupId(), mNewName);
-						} else {
-							CoreApp.ShowNote(TSLProxy.trans("No Internet Connection"));
-						}
-					}
-				}
-				
+				// The dialog's text arrives as obj.
+				submitGroupName(String.valueOf(obj));
 				break;
 				
 			case GroupInfoActivity.MSG_CHANGE_GROUP_NAME_CANCEL:
 				Util.hideSoftkeyboard(GroupInfoActivity.this);
+				// The user declined the text, so the next edit starts from the current name again.
+				mNameDraft = null;
 				break;
 			
 			case GroupInfoActivity.MSG_CHANGE_GROUP_NAME_SUCCESS:
 				dismissLoadingBar();
+				mNameDraft = null;
 				// Displays the locally stored new name instead of re-reading it from the session
 				// object.
 				mNameText.setText(mNewName);
@@ -348,6 +354,7 @@
 				break;
 				
 			case GroupInfoActivity.MSG_CHANGE_GROUP_NAME_FAILED:
+				// mNameDraft is kept on purpose, so the next edit starts from the name that failed.
 			 	dismissLoadingBar();
 			 	CoreApp.ShowNote(TSLProxy.trans("Failed."));
 				break;
@@ -389,6 +396,40 @@
 		httpReqWrapper.send();
 	}
 	
+	/**
+	 * Checks the name entered in the edit dialog and, if it is a new one, sends it to the server.
+	 * The name stays in mNameDraft until the server accepts it.
+	 */
+	private void submitGroupName(String enteredName) {
+		// Trimmed, so a name made only of spaces is rejected as empty.
+		mNewName = enteredName.trim();
+		if (Util.isNullOrEmpty(mNewName)) {
+			// An earlier draft is left alone; a blank entry does not replace it.
+			CoreApp.ShowNote(TSLProxy.trans("Name should not be empty."));
+			return;
+		}
+
+		// An unchanged name sends no request and shows no loading bar. The user has settled on the
+		// current name, so a pending draft is dropped.
+		if (mGroupChatSession.getName().equals(mNewName)) {
+			mNameDraft = null;
+			return;
+		}
+
+		// Set before the connection check, so it covers being offline as well as a request that
+		// fails or is still running when the screen is recreated.
+		mNameDraft = mNewName;
+		if (!NetworkStateManager.isConnected()) {
+			CoreApp.ShowNote(TSLProxy.trans("No Internet Connection"));
+			return;
+		}
+
+		showLoadingBar(TSLProxy.trans("Processing..."));
+		// mNewName is kept in a field so that MSG_CHANGE_GROUP_NAME_SUCCESS can display it once the
+		// request completes.
+		changeGroupName(mGroupChatSession.getGroupId(), mNewName);
+	}
+	
 	private void clearChatHistory() {
 		ChatMessagesManager.getIns().clearChatHistory(mGroupChatSession);
 	}
@@ -398,8 +439,11 @@
 		if(v.getId() == R.id.dj_name){
 			StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_GROUP_CHAT_CHAT_INFO_CHANGE_GROUP_NAME));
 			// The dialog reports back through this activity's handlerTask: MSG_CHANGE_GROUP_NAME
-			// carries the entered text, and MSG_CHANGE_GROUP_NAME_CANCEL only hides the keyboard.
-			QuickInputDialog dlg = new QuickInputDialog(this, GroupInfoActivity.MSG_CHANGE_GROUP_NAME, GroupInfoActivity.MSG_CHANGE_GROUP_NAME_CANCEL, 0, mGroupChatSession.getName());
+			// carries the entered text, and MSG_CHANGE_GROUP_NAME_CANCEL hides the keyboard and
+			// drops the draft.
+			// A name that was entered earlier but not saved takes precedence over the current one.
+			String initialName = mNameDraft != null ? mNameDraft : mGroupChatSession.getName();
+			QuickInputDialog dlg = new QuickInputDialog(this, GroupInfoActivity.MSG_CHANGE_GROUP_NAME, GroupInfoActivity.MSG_CHANGE_GROUP_NAME_CANCEL, 0, initialName);
 			dlg.Show(this, TSLProxy.trans("Edit Name"), TSLProxy.trans("Change"), TSLProxy.trans("Cancel"), 25);
 			// The keyboard is shown from a task posted after Show returns, rather than inline with
 			// the dialog call.
